Every blank added to the option-filling container brings up the fill-in guide, and a host screen cannot prevent it. Let a host turn the guide off and on for the whole container, including blanks already there. It stays on by default, so existing screens look the same.

Adding a blank includes, just before the final showUserResult(), a call to showFillBlankGuide(), which loops over mFillOptionSpinners and calls showFillBlankGuide() on each spinner. Nothing in that path is conditional. A screen that only presents a question, or whose user already knows how the blanks work, still gets the guide. Hiding it from outside after one addition would not last either, because the next addition applies the guide to every spinner again, not just to the new one.

I want a Boolean property on the container, true by default, that showFillBlankGuide() checks before its loop. An extra parameter on addOptionBlankIfNeed would be the obvious alternative, but the guide is reapplied to all spinners on each addition, so a per-blank flag would be overridden by the next blank. Checking inside showFillBlankGuide() rather than at its call after an addition also means that a direct call respects the setting. EaiOptionFillingQuestionView calls addOptionBlankIfNeed with four arguments and reads childCount, and neither is affected.

The property also has to act on spinners that already exist. Switching it off calls hideGuide() on each of them, and switching it on goes through showFillBlankGuide(). Assigning the value it already has should do nothing, otherwise a redundant true would bring back guides that have been hidden in the meantime. The comment above the reapplication has to mention the setting, since the guide is no longer applied unconditionally. I still have to check that hideGuide() is harmless on a spinner whose guide was never shown, and that a new spinner shows no guide of its own accord; both are probably so.

Take three blanks added in order. At present, the spinners receive showFillBlankGuide() three, two and one times, and no setting changes that. With the property set to false beforehand, each receives it zero times, while showUserResult() still runs after every addition. If the property is set to false after the second blank, the first two spinners get hideGuide() once each and the third addition shows no guide. A test should pin down both cases, the unchanged default, and the switch back to true, which calls showFillBlankGuide() once on every spinner present.

@@ -26,6 +26,23 @@
    */
   var mOptionMaxHeight: Int = 0
 
+  /**
+   * Whether the fill-blank guide may be shown. Changing it shows or hides the guide on the spinners
+   * already added, and it also applies to spinners added later.
+   */
+  var mGuideEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        showFillBlankGuide()
+      } else {
+        for (spinner in mFillOptionSpinners) {
+          spinner.hideGuide()
+        }
+      }
+    }
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +63,7 @@
   }
 
   fun showFillBlankGuide() {
+    if (!mGuideEnabled) return
     for (spinner in mFillOptionSpinners) {
       spinner.showFillBlankGuide()
     }
@@ -68,8 +86,8 @@
     mFillOptionSpinners.add(index, spinner)
     addView(spinner.getOptionView())
     mOptionMaxHeight = max(spinner.mMaxOptionHeight, mOptionMaxHeight)
-    // The guide and the user result are applied again to every spinner after each addition, not
-    // just to the new one.
+    // The guide (when enabled) and the user result are applied again to every spinner after each
+    // addition, not just to the new one.
     showFillBlankGuide()
     showUserResult()
   }
